The customer picker's paging gets out of step with what the server actually returns. If a refresh comes back empty, the old rows and the old selection stay on screen and can still be confirmed. If a reload runs without the pull-to-refresh header, such as the first load or the reload after saving a customer, a no-more-data state left over from earlier keeps load-more disabled. A load-more that returns nothing leaves the page counter past the last real page. A slow response can also land after a newer request has reset paging.

The wanted behaviour:
- Each response is applied to the request it belongs to.
- A reload that finds rows allows load-more again.
- An empty refresh shows the placeholder, with nothing left to confirm.

The list is driven by two pieces of shared state, `page` and `loadType`, which `initDefault` and the load-more listener change right before they call `requestCustomer`. The success and failure callbacks do not remember which request they answer. They read `loadType` and `page` at the moment the response arrives. `setDetail` does the same: it decides between replacing and appending by looking at the `loadType` field. So the state that governs a response is whatever the most recent trigger left behind, not what was true when the request was sent.

The first visible problem is the empty refresh. In `onSuccess`, a null or empty list takes the else branch, which only calls `finishRefresh(true,true)`. The comment above it even says so: an empty page leaves the shown list untouched. That is fine for load-more, where an empty page simply means the end. For a refresh it is wrong. Suppose five rows are shown, row 2 is chosen, and the refresh returns an empty list. Today the five rows and `selectIndex` 2 both survive. The confirm button still hands back a customer that the server no longer lists. With the change, a refresh that finds nothing clears `detail_list` and resets `selectIndex` to -1. The adapter's `getItemCount` then reports one placeholder row, and confirming has no customer to hand back.

Clearing the list exposes a small detail about the confirm button. Its enabled state is only set while binding a real customer row. When the list drops to the placeholder, no row is bound and the button keeps whatever state the last row gave it. I therefore disable it explicitly when the list is cleared. One consequence worth naming: on an initial load that finds no customers, the button now ends up disabled, so tapping it no longer shows the toast. The toast path in the click listener stays for the case where rows exist but none is chosen.

The second problem is the no-more-data flag. `finishRefresh(true, …)` calls `finishLoadMoreWithNoMoreData`, and nothing in this class ever lifts that state again. When the user pulls the header, the layout probably resets it as part of finishing the refresh. A reload that does not run through the header never puts the layout into the Refreshing state, though. That covers the first load from `initView` and the reload in `onActivityResult` after a save.

Take a user who has loaded pages 1 to 3, hits an empty page 4, and then adds a customer. `onActivityResult` calls `initDefault` and requests page 1. The rows are replaced, but `finishRefresh(false,true)` finds the layout in neither Refreshing nor Loading, so it does nothing. The no-more-data flag stays set, and page 2 can never be loaded again. After a replacing response that carries rows, I call `refreshLayout.setNoMoreData(false)`. That is part of the same smart-refresh library the class already uses. A reload with data then always reopens load-more.

The third problem is the page counter on an empty load-more. The listener increments `page` before the call, and `onFailure` undoes that increment. An empty success leaves it in place, so after page 4 comes back empty, `page` reads 4 although only three pages are on screen. The layout stops further load-more, so this rarely bites at once. Still, `page` should mean the last page that is actually shown, which is what the failure path already assumes. An empty load-more now sets `page` back to the requested page minus one, which is 3 in that example.

The fourth problem is ordering. A load-more can still be in flight when a new request starts. That happens when the user goes to the add screen and comes back, unless the progress indicator blocks the navigation bar, which still has to be checked. Say page 2 is requested and the user saves a new customer, so page 1 is requested with `loadType` 1.

If the page-1 response arrives first, the list holds 10 fresh rows. Then the page-2 response arrives, reads `loadType` 1, and `setDetail` clears the list and shows only page 2's rows while `page` says 1. The next load-more asks for page 2 again and duplicates those rows. If the responses arrive in the other order, the late page 2 is at least wiped by page 1. The outcome depends on timing, which is the real defect.

For ordering I considered two approaches. One is to capture the request's own `page` and `loadType` in final locals and let each response act on those. That fixes the mode, but a late load-more would still append page 2 behind a freshly reloaded page 1. The other is to drop any response that is not from the latest request. I do both.

Each call to `requestCustomer` bumps a sequence counter and captures the number, together with its page and load type. `pageNumb` is sent from the captured page, which has the same value the field had before. A response whose number no longer matches the counter changes neither the list nor paging state. The captured type and page are used for the rest: `setDetail` receives a replace flag instead of reading the field, and the rollback uses `requestPage - 1`. For a current request this has the same effect as before, because nothing else can have changed those fields.

A dropped response still owns one piece of UI: if it was a load-more, the layout may still be showing its loading footer. A small helper finishes that footer, with failure, only when the stale request was a load-more and the layout is actually in the Loading state.

The helper deliberately leaves a running refresh alone. A refresh can only be in progress for the newer request, and that request's own callback will finish it. I keep the existing `hideProgress` calls and the failure toast exactly where they are for every response, stale or not. Whether the progress indicator is reference-counted is not something I want to change here.

Some comments become untrue and need rewording. The comment in `initDefault` says `setDetail` appends when `loadType` is 2; now it is the request made in that mode whose page is appended. The load-more comment says only `onFailure` undoes the increment; an empty page does too. The comment in `onSuccess` describes the old untouched-list behaviour. The one in `onActivityResult` should say that a load-more still in flight is superseded by the reload. The description of `setDetail` as replace-or-append stays, now keyed on its parameter.

Edge cases I have checked in my head: the request params still go out under the same keys and with the same values. A failed refresh still keeps the old rows, since nothing in the failure path clears them, and only a successful empty answer does. An empty initial load calls the clearing path on an already-empty list, which only affects the button. `onActivityResult` keeps its condition on result code 1, and `start` with its result code 11 is untouched, so the contract callers rely on does not change. The "customerInfo" extra also stays the same, so the contract creation screen that opens this list sees no difference.

A test should pin down five things. A refresh returning an empty list leaves zero customers in the adapter's backing list and -1 as the selection. A reload with rows, made while the layout is flagged as having no more data, clears that flag. An empty load-more after page 3 leaves `page` at 3. A load-more response that arrives after a reload has started neither clears nor extends the reloaded rows. Finally, the page requested by the next load-more after such a race is 2, not a repeat of something already shown.

@@ -76,6 +76,11 @@
      * Holds only the most recent non-empty page from the server, which setDetail then merges.
      */
     private List<CustomerInfo> customerList;
+    /**
+     * Sequence number of the latest request; a response from an older request is ignored so it
+     * cannot overwrite the list or the paging state set up by a newer one.
+     */
+    private int requestSeq;
 
     /**
      * Opens the list with request code 11; a confirmed choice comes back with result code 11 and
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Returns paging to the first page in replace mode (loadType 1); with loadType 2, setDetail
-     * appends instead.
+     * Returns paging to the first page in replace mode (loadType 1); a request made with
+     * loadType 2 appends its page instead.
      */
     private void initDefault(){
         page = 1;
@@ -154,9 +159,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 //                向服务器发送请求加载数据
                 loadType = 2;
-                // page is advanced before the call, so a failure has to undo it; onFailure does
-                // that for loadType 2. Example: after page 1 has loaded, load-more requests page
-                // 2.
+                // page is advanced before the call, so a failure or an empty page has to undo
+                // it; the request callbacks do that for loadType 2. Example: after page 1 has
+                // loaded, load-more requests page 2.
                 page = page + 1;
                 requestCustomer();
             }
@@ -189,9 +194,15 @@
     //    查询客户列表
     private void requestCustomer() {
         // The server pages by pageNumb and pageSize and filters by companyCustomerType.
+        // The request remembers its own page, load type and sequence number, because page and
+        // loadType may be changed by a newer request (a pull-to-refresh or the reload after a
+        // save) before this response arrives.
+        final int requestPage = page;
+        final int requestType = loadType;
+        final int requestId = ++requestSeq;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageSize", pageSize);
-        paramsMap.put("pageNumb", page);
+        paramsMap.put("pageNumb", requestPage);
         paramsMap.put("companyCustomerType", mCustomerType);
         new ApiRealCall().requestByLogin(this, "app/customerManager/goPage", paramsMap, new ApiCallback<List<CustomerInfo>>(CustomerInfo.class) {
             @Override
@@ -205,14 +216,32 @@
             public void onSuccess(List<CustomerInfo> customerList) {
                 hideProgress();
                 mCustomerRv.setVisibility(View.VISIBLE);
-                // A null or empty page leaves the shown list untouched and tells the layout there
-                // is no more data; a non-empty page is merged and further load-more stays
-                // possible.
+                // A response overtaken by a newer request is dropped, so a late load-more page
+                // can neither replace a fresh first page nor be appended after it.
+                if (requestId != requestSeq) {
+                    finishStaleRequest(requestType);
+                    return;
+                }
+                // A non-empty page is merged and further load-more stays possible. A null or
+                // empty page tells the layout there is no more data: on load-more the page
+                // counter goes back to the last page that actually held rows, and on a refresh
+                // the old rows and the selection are cleared so the placeholder shows.
                 if (customerList != null && customerList.size() > 0) {
                     OtherCustomerActivity.this.customerList = customerList;
-                    setDetail();
+                    setDetail(requestType == 1);
+                    if (requestType == 1) {
+                        // A reload that does not run through the pull-to-refresh header (the
+                        // first load or the reload after a save) must still lift an earlier
+                        // no-more-data state, or load-more stays disabled for the new list.
+                        refreshLayout.setNoMoreData(false);
+                    }
                     finishRefresh(false,true);
                 }else {
+                    if (requestType == 2) {
+                        page = requestPage - 1;
+                    } else {
+                        clearDetail();
+                    }
                     finishRefresh(true,true);
                 }
             }
@@ -222,11 +251,16 @@
                 mCustomerRv.setVisibility(View.VISIBLE);
                 ToastUtils.getInstance().show(msg);
                 hideProgress();
+                // A failure of a request that a newer one has overtaken changes no paging state.
+                if (requestId != requestSeq) {
+                    finishStaleRequest(requestType);
+                    return;
+                }
                 // Rolls back the increment made by load-more so the next pull asks for the same
                 // page again; e.g. a failed request for page 3 sets page back to 2. A refresh is
                 // already on page 1 and is left alone.
-                if (loadType == 2 && page > 1) {
-                    page = page - 1;
+                if (requestType == 2 && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 finishRefresh(false,true);
             }
@@ -249,11 +283,22 @@
         }
     }
 
-    private void setDetail() {
-        // Refresh mode clears the old rows and the selection, because selectIndex would otherwise
+    /**
+     * Ends the load-more animation of a request that a newer one has overtaken, without touching
+     * the list or the paging state; a running refresh belongs to the newer request and is left
+     * alone.
+     */
+    private void finishStaleRequest(int requestType) {
+        if (requestType == 2 && refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void setDetail(boolean replace) {
+        // Replace mode clears the old rows and the selection, because selectIndex would otherwise
         // point into the new page; load-more keeps both. Example: 10 rows plus a second page of 10
         // gives 20 rows with the earlier choice intact.
-        if (loadType == 1) {
+        if (replace) {
             adapter.selectIndex = -1;
             detail_list.clear();
             detail_list.addAll(customerList);
@@ -264,11 +309,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and the selection after a refresh finds no customers, so rows that the
+     * server no longer returns are not left on screen and cannot be confirmed. Only the
+     * placeholder row is bound afterwards, so the confirm button is disabled here.
+     */
+    private void clearDetail() {
+        adapter.selectIndex = -1;
+        detail_list.clear();
+        mChooseBtn.setEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 comes from the add/edit screen after a save; the list then reloads from
-        // page 1.
+        // page 1, and a load-more still in flight is superseded so its page is dropped.
         if (resultCode == 1){
             initDefault();
             requestCustomer();
